The caching metadata factory should ask its delegate once per business object view id, and today it does not. An id for which the delegate returns null is asked for again on every request, and threads sharing the factory can each build the same metadata or disturb the cache while it is being filled.

Make the factory safe to share between threads, with at most one successful build per id. A null answer should count as an answer and be remembered too. Building one id must not hold up requests for others, a failed build must stay retryable, and the factory must remain serializable.

The lookup reads the cache with get and treats null as a miss. When it misses, it calls actualFactory, puts whatever comes back and returns it. That works for one thread and a non-null result. Outside that case the once-per-id idea breaks in two ways, and both come from the same few lines, so I treat them as one problem.

The first is the null answer. Suppose an id X for which the delegate returns null, requested three times in a row. Today the first request stores X with null, the second get returns null, which looks like a miss, and the delegate is called again; three requests cost three delegate calls. Asking containsKey instead tells "stored as null" apart from "never asked", so the same three requests cost one call and all return null. The price is that metadata which only appears under X later is no longer picked up by this instance. The task asks for exactly that, and it matches how a non-null result already behaves, since nothing here ever refreshes one.

The second is concurrency. DataWindowAdvisor hands an instance of this factory to the application services, so it is probably reached from more than one place, and possibly from more than one thread; I still have to check that. If two threads ask for an uncached id A together, both can see null from get, both build, and the two callers may end up with different instances. Worse, the puts go into a plain HashMap without any lock, and that map makes no promises when it is modified concurrently.

The shortest cure is a single lock around the whole method. I reject it because a slow build of A would then block a request for B, even one whose metadata is already cached. Instead I use two levels: a short lock on the cache map for every read or write of the maps, and one lock object per id, held while that id is built. With two threads on A, the first takes A's lock and builds, the second waits, finds A in the cache and returns the same instance. A thread asking for B only touches the map lock briefly and carries on.

ConcurrentHashMap looks tempting but does not fit. It refuses null values, which I now want to remember, and null keys, which the HashMap accepts today. Wrapping each result in a holder object would get around the values, but it would change what the serialized cache contains, and a copy written earlier could then come back with entries of the wrong type. So the cache field keeps its type and its contents, and the locks live in a separate map.

That lock map has to be transient, because plain Object instances cannot be serialized and mean nothing in another process anyway. A transient field comes back as null, so readObject has to create a fresh map after the default read. Writing needs care as well: serializing the HashMap while another thread puts into it can fail, so writeObject takes the cache lock around the default write.

If the delegate throws, the exception passes through as it does now, nothing is put in the cache, and the lock is released, so the next request tries again. Only the small lock object stays behind. If the delegate were to come back into this factory for a different id during a build, the map lock is not held at that point, and Java monitors are reentrant for the same thread. Two builds that need each other from two threads could block, but such a cycle would already recurse without end today, so I see no new limitation worth guarding against.

A test should use a counting delegate. It should pin one call for repeated requests of an id that yields null, one call and one shared instance when several threads request the same id at once, and a second call after a first one that throws. It should also hold one id's build open and show that another id can still be served, and send a factory through serialization and then request a new id from the copy, which would fail if the lock map were not restored.

@@ -1,5 +1,8 @@
 package com.drarara.mdm.dataui.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -8,7 +11,8 @@
  * A {@link BusinessObjectViewMetadataFactory} that caches the
  * {@link BusinessObjectViewMetadata} built by the delegate factory.
  * Caching is applied to {@link BusinessObjectViewMetadata} instances, referenced via their
- * business object view id.
+ * business object view id. Instances may be shared between threads: each id is built at most once,
+ * and a <code>null</code> result is remembered like any other.
  */
 public class CachingBusinessObjectViewMetadataFactory implements
         BusinessObjectViewMetadataFactory, Serializable {
@@ -18,10 +22,14 @@
      */
     private BusinessObjectViewMetadataFactory actualFactory;
     /**
-     * Plain HashMap with no locking or eviction, so entries stay for the life of this factory and
-     * concurrent use is not guarded.
+     * Plain HashMap with no eviction, so entries stay for the life of this factory. Also the
+     * monitor that guards itself and {@link #buildLocks}; never held while the delegate builds.
      */
     private Map<BusinessObjectViewId, BusinessObjectViewMetadata> cache = new HashMap<BusinessObjectViewId, BusinessObjectViewMetadata>();
+    /**
+     * One lock per requested id, held while that id is built so that other ids are not blocked.
+     */
+    private transient Map<BusinessObjectViewId, Object> buildLocks = new HashMap<BusinessObjectViewId, Object>();
 
     /**
      * Creates a new {@link CachingBusinessObjectViewMetadataFactory} with an
@@ -56,15 +64,39 @@
      */
     @Override
     public BusinessObjectViewMetadata businessObjectViewMetadata(BusinessObjectViewId boViewId) {
-        BusinessObjectViewMetadata metadata = cache.get(boViewId);
-        // A null result from the delegate is stored but looks like a miss, so that id is asked of
-        // the delegate again every time.
-        if (metadata == null) {
-            metadata = actualFactory
+        Object buildLock;
+        synchronized (cache) {
+            buildLock = buildLocks.get(boViewId);
+            if (buildLock == null) {
+                buildLock = new Object();
+                buildLocks.put(boViewId, buildLock);
+            }
+        }
+        synchronized (buildLock) {
+            synchronized (cache) {
+                // containsKey, because a null result from the delegate is a valid entry.
+                if (cache.containsKey(boViewId)) {
+                    return cache.get(boViewId);
+                }
+            }
+            BusinessObjectViewMetadata metadata = actualFactory
                     .businessObjectViewMetadata(boViewId);
-            cache.put(boViewId, metadata);
+            synchronized (cache) {
+                cache.put(boViewId, metadata);
+            }
+            return metadata;
         }
-        return metadata;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        synchronized (cache) {
+            out.defaultWriteObject();
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        buildLocks = new HashMap<BusinessObjectViewId, Object>();
     }
 
 }
